The upgrade from version 12 can silently lose users' saved area tasks. If a single road in a task's saved list cannot be read, the whole list is replaced with empty text, including every good road. A row that the new table refuses is skipped without notice, and the old table is still dropped. Readable roads should be split exactly as today. A road that cannot be read, or a list that cannot be read at all, should stay in road_list as it was saved. A refused row should stop the table migration rather than vanish.

This migration has one chance to carry a user's saved area tasks over to the new table. Once the temporary table is dropped, anything that did not make it across is gone. So I judge each failure path by one question: does the data still exist somewhere afterwards? Two paths fail that test today.

The first is the road list. The present code parses the saved text, sorts its roads into two in-memory lists, then rebuilds two JSON arrays, assigning newRoadListJson after the first and addedListJson after the second. All of that sits in a single try block, and both strings start out empty. Any exception before the first of those assignments jumps to a catch that prints the trace, and the row goes on with two empty strings.

The scope of that try block is the cause. One element that is not a JSON object makes getJSONObject throw, and every road before and after it is discarded too. An exception from CPPolyline, whether while reading or while writing back a kept road, has the same effect. The loss is out of proportion to the fault, and nothing in the new row shows that it ever had roads.

Take a list of three elements: a wrapped polyline with id "r1", the bare number 5, and a wrapped polyline with id "r7_addroad". Today the loop reads "r1", throws on the 5, and the row is stored with road_list "" and added_list "". With each element handled on its own, road_list holds the "r1" road followed by the 5 as it stood, and added_list holds the last road with its id shortened to "r7".

As a second example, take a saved text that is not a JSON array at all, say "not json". The JSONArray constructor throws and today the row gets "" in both columns. I want road_list to keep "not json" and added_list to be "". Nothing can be split out of such text, but replacing it with nothing only destroys whatever could still be recovered from it.

For a single unreadable road I consider dropping just that element, which would leave a cleaner list. I decide against it, because it is still silent loss, only smaller. Putting the element back untouched, in its place in the order, leaves the reader with what it had before the upgrade. Whatever reads road_list later probably met the same element in the old table already, so this adds no new kind of input, though that reader deserves a check.

If the unreadable road happens to be an added one, it stays in road_list with its "_addroad" marker intact. That is not ideal, but the marker is still the only evidence of what the road was, and it survives. Shortening the id matters only once the road really lands in added_list. For that reason the road goes into its target array as the last step of the attempt, so a failure halfway cannot leave it in both lists.

There is a quieter variant on the writing side. JSONObject.put with a null value does not store a null; it removes the key. If getJSonPolyline ever returns null, the road would be saved as an empty object with no exception at all. I treat a null there as a failure to write back, so the original element is kept. Whether CPPolyline reports bad input by throwing or by quietly producing an empty polyline still has to be checked; in the quiet case this class has no failure to react to.

The second path is the row insert. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the return value is ignored here. A full disk, a violated constraint or a column the new table lacks would therefore lose the row while the loop carries on, and the temporary table holding the only other copy is dropped afterwards. The surrounding design already promises that the migration runs inside one transaction; the insert simply never tells it that something went wrong.

insertOrThrow is the smallest way to make that promise hold. The exception leaves the loop, the cursor is still closed by its finally block, and the transaction never reaches the point where it is marked successful. I could instead count the -1 results and skip the drop, but that leaves some rows in the new table and others in a temporary table that nothing is likely to read. All or nothing is easier to reason about.

This has a price: one refused row now holds back the rows that would have copied cleanly, and the table keeps its old shape, without the split. I accept that because the rows are still there, whereas today the refused one is not. If the upgrade is called inside an outer transaction, as the platform's open helper does, a failure here probably undoes the outer work too. That already applies to every other exception that reaches the migration's outer catch, but it should be confirmed.

For structure, I move the splitting out of the copy loop into two private methods, one for the whole list and one for a single road. The two error scopes then match the two kinds of damage, which would be hard to see with another try nested in a loop that is already deep. The list method writes both road_list and added_list into the ContentValues on every call, which matters because that object is reused between rows. The two intermediate ArrayLists have no purpose left, since each road can go straight into its JSON array, and the marker text becomes a constant because it is both searched for and removed.

For healthy data the result must not move. A null list still gives two empty strings, and so does an empty text, because it fails to parse and the text kept is itself empty. The kept roads are still wrapped under road_list and the added ones under added_list, in their original order. The upgrade factory only constructs this class with no arguments, and neither the constructor nor exeUpgrade changes its signature.

A test should pin down the mixed three-element list, the text that is not an array, and the null and empty inputs, checking both columns each time. It should also run a fully readable list and compare it with today's output, so that the new arrangement is shown to be neutral. For the insert, a row the new table refuses should leave the old table with all its rows once the transaction has ended. The other six columns are copied just as they are now, so one assertion that they arrive unchanged is enough.

@@ -2,7 +2,9 @@
  * Rebuilds area_get_task_list for databases upgrading from version 12 and splits each row's road
  * list in two. The old table is renamed to a temporary name and a new table is created from
  * annotated column constants. Rows are copied across, with roads whose id contains "_addroad"
- * moved into added_list, and then the temporary table is dropped, all inside one transaction.
+ * moved into added_list. A road that cannot be read stays in road_list as it was saved, and a row
+ * that cannot be inserted stops the migration. Then the temporary table is dropped, all inside
+ * one transaction.
  * Afterwards a column is added to poi_road_task outside that transaction.
  */
 package com.autonavi.gxdtaojin.toolbox.DatabaseUpgrade;
@@ -17,12 +19,15 @@
 import com.alsavio.gxddb.Column;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GTDatabaseUpgradeTo350 extends GTDatabaseUpgradeBase{
+	// 新增道路的id标记
+	private static final String ADDROAD_MARK = "_addroad";
+	
 	public GTDatabaseUpgradeTo350(){
 		// Runs when oldVersion is at most 12 and newVersion is above 12.
 		preVersion=12;
@@ -61,58 +66,8 @@
 			
 			try {
 			while (cursor.moveToNext()) {
-				String roadListJson = cursor.getString(cursor.getColumnIndex("road_list"));
-				// 原数据为空或解析失败时写入空串
-				String newRoadListJson = "";
-				String addedListJson = "";
-				if (roadListJson != null) {
-					try {
-						ArrayList<CPPolyline> roadArray = new ArrayList<CPPolyline>();
-						ArrayList<CPPolyline> addroadArray = new ArrayList<CPPolyline>();
-						JSONArray jsonArray = new JSONArray(roadListJson);
-						int len = jsonArray.length();
-						for(int i = 0; i < len; i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							// Each array element wraps its polyline JSON under the key road_list;
-							// optString gives an empty string when the key is absent.
-							String polylineJsonStr = jsonObject.optString("road_list");
-							CPPolyline polyline = new CPPolyline(polylineJsonStr);
-							// For example, an id "r7_addroad" becomes "r7" and goes to the added
-							// list. An id without the suffix, or an empty id, stays in the road
-							// list.
-							if (!TextUtils.isEmpty(polyline.getRoadId()) && polyline.getRoadId().contains("_addroad")) {
-								polyline.setRoadId(polyline.getRoadId().replace("_addroad", ""));
-								addroadArray.add(polyline);
-							} else {
-								roadArray.add(polyline);
-							}
-						}
-						
-						// Kept roads are written back in the same single-key object shape, so
-						// road_list keeps its old format but no longer holds the added roads.
-						JSONArray roadAllJsonArray = new JSONArray();
-						for(CPPolyline polyline : roadArray) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("road_list", polyline.getJSonPolyline());
-							roadAllJsonArray.put(jsonObject);
-						}
-						newRoadListJson = roadAllJsonArray.toString();
-						
-						JSONArray addedAllJsonArray = new JSONArray();
-						for(CPPolyline polyline : addroadArray) {
-							JSONObject jsonObject = new JSONObject();
-							// Added roads are stored under the key added_list instead of
-							// road_list.
-							jsonObject.put("added_list", polyline.getJSonPolyline());
-							addedAllJsonArray.put(jsonObject);
-						}
-						addedListJson = addedAllJsonArray.toString();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				value.put("road_list", newRoadListJson);
-				value.put("added_list", addedListJson);
+				// Puts both road_list and added_list.
+				splitRoadList(cursor.getString(cursor.getColumnIndex("road_list")), value);
 				value.put("task_id", cursor.getString(cursor.getColumnIndex("task_id")));
 				value.put("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
 				value.put("area_id", cursor.getString(cursor.getColumnIndex("area_id")));
@@ -121,7 +76,9 @@
 				value.put("road_check_info", cursor.getString(cursor.getColumnIndex("road_check_info")));
 				// Only these eight columns are copied into the new table; other columns of the old
 				// table are not carried over.
-				db.insert("area_get_task_list", null, value);
+				// insert would only return -1 for a refused row, and the row would then be lost with
+				// the temporary table. insertOrThrow stops the migration instead.
+				db.insertOrThrow("area_get_task_list", null, value);
 			}
 			} finally {
 				cursor.close();
@@ -142,6 +99,64 @@
 			db.execSQL("alter table poi_road_task add finished_list text");
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 将原road_list拆分为road_list和added_list，写入value
+	 * @param roadListJson	原road_list，可为null
+	 * @param value	新表的行数据
+	 */
+	private void splitRoadList(String roadListJson, ContentValues value) {
+		// 原数据为空时写入空串
+		String newRoadListJson = "";
+		String addedListJson = "";
+		if (roadListJson != null) {
+			try {
+				JSONArray jsonArray = new JSONArray(roadListJson);
+				JSONArray roadAllJsonArray = new JSONArray();
+				JSONArray addedAllJsonArray = new JSONArray();
+				int len = jsonArray.length();
+				for(int i = 0; i < len; i++) {
+					splitRoad(jsonArray, i, roadAllJsonArray, addedAllJsonArray);
+				}
+				newRoadListJson = roadAllJsonArray.toString();
+				addedListJson = addedAllJsonArray.toString();
+			} catch (Exception e) {
+				// 整体无法解析时保留原数据
+				e.printStackTrace();
+				newRoadListJson = roadListJson;
+			}
+		}
+		value.put("road_list", newRoadListJson);
+		value.put("added_list", addedListJson);
+	}
+	
+	/**
+	 * 将一条道路放入road_list或added_list，无法解析时原样保留在road_list
+	 */
+	private void splitRoad(JSONArray jsonArray, int index, JSONArray roadAllJsonArray, JSONArray addedAllJsonArray) {
+		try {
+			// Each array element wraps its polyline JSON under the key road_list; optString gives
+			// an empty string when the key is absent.
+			String polylineJsonStr = jsonArray.getJSONObject(index).optString("road_list");
+			CPPolyline polyline = new CPPolyline(polylineJsonStr);
+			// For example, an id "r7_addroad" becomes "r7" and goes to the added list. An id
+			// without the mark, or an empty id, stays in the road list.
+			String roadId = polyline.getRoadId();
+			boolean isAdded = !TextUtils.isEmpty(roadId) && roadId.contains(ADDROAD_MARK);
+			if (isAdded) {
+				polyline.setRoadId(roadId.replace(ADDROAD_MARK, ""));
+			}
+			Object polylineJson = polyline.getJSonPolyline();
+			// Putting null would drop the key and store an empty object.
+			if (polylineJson == null) throw new JSONException("polyline has no json");
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(isAdded ? "added_list" : "road_list", polylineJson);
+			(isAdded ? addedAllJsonArray : roadAllJsonArray).put(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			roadAllJsonArray.put(jsonArray.opt(index));
 		}
 	}
 
